When the business card is reloaded after a MyCard_refresh event, parts of the previous card can stay on screen. If the server now has no card, the old post, company and address are still shown, and the share, edit and incomplete-card flows still work with the old card. If the card exists but its post and company were cleared, two of the four rows stay visible. After every successful reload, both copies of the card should show only what belongs to that response, and the old card id should no longer be passed on once there is no card.

The fragment fills its views from each response, and the same views are reused when a refresh runs the load again. Each successful response therefore has to overwrite or reset everything that an earlier one wrote. Two places in the callback do not do that. Both are harmless on the first load, because there is nothing old to leave behind, and both go wrong on a later load.

The first place is the branch for `data==null`. Its comment says that name, phone, email and both avatars come from stored values. Post, company and address are not in that list, because they have no stored counterpart, and the branch does not reset them. The id has the same problem: `id_2` is documented as the id from the last successful response, yet a successful response without a card leaves the previous id in place.

The second place is the handling of the rows. The card branch shows `relativeLayout3` and `relativeLayout32` and hides them again when `tv_post` and `tv_company` are both empty. The later pass makes the same test, but its empty case does nothing, and only its `else` acts, showing all four rows. So `relativeLayout4` and `relativeLayout42` can be revealed by one response, but no later response hides them.

Take a first response with id "17", `post_name` "Designer" and no company, followed by a refresh whose data is null. Under the present lines `tv_post` still holds "Designer" and `id_2` is still "17". The later pass finds text in `tv_post`, so it shows all four rows around a post that no longer exists. Under the new lines `id_2` becomes "" and both post views are cleared and hidden. The pass then finds post and company empty and sets all four rows to INVISIBLE.

Now take the same first response followed by a card whose post and company are both empty. The present card branch hides rows 3 and 32, and the later pass enters its empty case and leaves rows 4 and 42 VISIBLE, so the card is only half collapsed. With the new lines the card branch does not touch the rows, and the later pass hides all four. If the second card has a post or a company instead, the pass takes its `else` and shows all four, as it does today.

I could add rows 4 and 42 to the check in the card branch, but that would not help the branch without a card, which would need its own copy of the same code. The later pass already runs after both branches and already decides when to show the rows, so it is the natural single owner for hiding them too. Once it does both, the show-then-hide sequence in the card branch is redundant, and I drop it so that two places cannot disagree. I use INVISIBLE because that is what the card branch uses for its two rows today, and it keeps their space in the layout.

For the branch without a card, I reset the fields at its very start, before any stored value is written. The comment on the later pass says that it runs for every response that reaches it, so by then it must see empty post and company texts. I hide the post and address views as well as clearing them. For the company views, clearing the text is enough, because the text is what the row check reads and the rows get hidden as a result. On a first load without a card this also clears any default text that the layout may give these views, which is probably what is wanted, but the layout is worth a look.

Resetting `id_2` has an effect outside the views. Its documentation says that it goes to the poster and edit screens as the "id" extra and into the incomplete-card event. After a response without a card, those receivers now get "" instead of the id of a card that is gone. They probably cope with that already, because the field is also "" before any card has been returned. I do not change what happens when a card arrives with a blank id, since that is a different case from having no card.

A response with a code other than 200 also reaches the row pass. The pass then looks at the texts left by the last successful load, so the rows simply keep matching those texts. I also adjust the comments on `id_2`, on the row pass and at the top of the file, because they describe the old rule.

A test should deliver two responses to the same fragment instance, because a single response never exposes the fault. The first case is a card with post, company and address followed by null data: it should check empty texts in both sets of views, four INVISIBLE rows and an empty id in the posted event. The second case is a card with a post followed by a card with neither post nor company, again expecting four INVISIBLE rows. A third response with a post should then bring all four rows back, which shows that hiding them is not permanent.

@@ -3,7 +3,8 @@
  * suffix and the same ids ending in 2. Both sets are filled from one server request. onViewCreated
  * first builds the Retrofit service, then initView wires the three click targets and hides the
  * four RelativeLayout rows, and then loadData sends the token-bearing request. The callback fills
- * each field from the server card, or from values stored in ShareUtil when the card data is null.
+ * each field from the server card, or from values stored in ShareUtil when the card data is null;
+ * post, company and address have no stored value, so they are cleared in that case.
  * After filling, it posts an incomplete-card event if the name, email or phone is still missing.
  * The card id captured in id_2 is what the poster and edit screens receive on click, and a
  * MyCard_refresh event reruns the whole load.
@@ -77,7 +78,8 @@
     private var isViewLoad: Boolean = true
     /**
      * Card id from the last successful response. It stays "" until the server returns a card with
-     * a non-empty id, and it is passed as the "id" extra to the poster and edit screens and as the
+     * a non-empty id, and it goes back to "" when a later response says that there is no card.
+     * It is passed as the "id" extra to the poster and edit screens and as the
      * payload of the incomplete-card event.
      */
     private var id_2 = ""
@@ -204,6 +206,22 @@
                     if (response.body()!!.code == 200) {
                         //没有名片 使用本地保存的用户信息
                         if (response.body()!!.data==null) {
+                            // A refresh can get here after an earlier response filled in a card, so
+                            // its id and the fields without a stored fallback are reset first.
+                            id_2 = ""
+                            requireView().findViewById<TextView>(R.id.tv_post).setText("")
+                            requireView().findViewById<TextView>(R.id.tv_post2).setText("")
+                            requireView().findViewById<TextView>(R.id.tv_company).setText("")
+                            requireView().findViewById<TextView>(R.id.tv_company2).setText("")
+                            requireView().findViewById<TextView>(R.id.tv_address).setText("")
+                            requireView().findViewById<TextView>(R.id.tv_address2).setText("")
+
+                            //先隐藏
+                            requireView().findViewById<TextView>(R.id.tv_post).setVisibility(View.INVISIBLE)
+                            requireView().findViewById<TextView>(R.id.tv_post2).setVisibility(View.INVISIBLE)
+                            requireView().findViewById<TextView>(R.id.tv_address).setVisibility(View.INVISIBLE)
+                            requireView().findViewById<TextView>(R.id.tv_address2).setVisibility(View.INVISIBLE)
+
                             // No card on the server: name, phone, email and both avatars come from
                             // the locally stored nickname, mobile, email and user_photo values
                             // instead.
@@ -430,20 +448,7 @@
                                         URL_Url,
                                         requireView().findViewById<CircleImageView>(R.id.civ_user_header2))
 
-                                // Both rows are first shown, then hidden again when post and
-                                // company are both empty. The pass after the 200 block shows them,
-                                // together with rows 4 and 42, whenever either value has text.
-                                requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).setVisibility(View.VISIBLE)
-                                requireView().findViewById<RelativeLayout>(R.id.relativeLayout32).setVisibility(View.VISIBLE)
-
-                                //职位和公司都为空时隐藏
-                                if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_post).getText())
-                                        && TextUtils.isEmpty(
-                                                requireView().findViewById<TextView>(R.id.tv_company).getText())) {
-                                    requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).setVisibility(View.INVISIBLE)
-                                    requireView().findViewById<RelativeLayout>(R.id.relativeLayout32).setVisibility(
-                                            View.INVISIBLE)
-                                }
+                                // The post and company rows are shown or hidden after the 200 block.
 
 
                             }
@@ -452,14 +457,20 @@
 
                     }
 
-                    //职位或公司有内容时显示
+                    //职位或公司有内容时显示 都为空时隐藏
                     if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_post).getText())
                             && TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_company).getText())) {
+                        // An earlier response may have revealed the rows, so all four are hidden
+                        // again here.
+                        requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).setVisibility(View.INVISIBLE)
+                        requireView().findViewById<RelativeLayout>(R.id.relativeLayout4).setVisibility(View.INVISIBLE)
+
+                        requireView().findViewById<RelativeLayout>(R.id.relativeLayout32).setVisibility(View.INVISIBLE)
+                        requireView().findViewById<RelativeLayout>(R.id.relativeLayout42).setVisibility(View.INVISIBLE)
                     } else {
-                        // This pass runs for every response that reaches it. If post or company
-                        // holds text, all four rows are shown, including relativeLayout4 and
-                        // relativeLayout42, which initView hid and nothing else in this callback
-                        // reveals.
+                        // This pass runs for every response that reaches it and is the only place
+                        // in this callback that changes the rows. If post or company holds text,
+                        // all four are shown.
                         requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).setVisibility(View.VISIBLE)
                         requireView().findViewById<RelativeLayout>(R.id.relativeLayout4).setVisibility(View.VISIBLE)
 
